When graphic profiles fail to load, the log gives no cause, and looking up a vGPU profile that isn't loaded ends in a bare NullPointerException. Both failures should explain themselves. An unknown profile should raise an IllegalArgumentException naming the profile, so misconfigured hosts can be diagnosed.

There are two weak spots, and the first feeds the second. The catch around loading takes any Exception and logs only "ERROR while loading the graphic profiles.", dropping the exception it has just caught. A missing bundle and a read error partway through the file therefore look identical in the log. Later, getMaxVmsPerGpu returns vGPU_PROFILE_MAP.get(vGpuProfileId) straight from a method declared as int, so a missing key yields null and the unboxing throws a NullPointerException that says nothing about the profile.

Suppose the map holds "profile-a" with 8. Asking for "profile-a" gives 8 today and still gives 8 afterwards. Asking for "profile-b" today throws a NullPointerException; afterwards it throws an IllegalArgumentException that names "profile-b" and says that 1 profile is loaded. The count earns its place: 0 points straight at a failed load, while a larger number suggests a misspelt or unsupported profile. I prefer the count to listing every id, which could make the message very long.

I don't want to return 0 for an unknown profile. CPHost compares this number with consumed slots and adds it to totals, so a made-up 0 would quietly turn a configuration fault into a wrong capacity figure. CPHost also checks isKnownProfile in at least one place, so the exception should stay rare; whether anything catches NullPointerException specifically around these lookups still has to be checked, though it is unlikely. On the loading side I keep the failure non-fatal, because CacheManager triggers the load and rethrowing would change how it behaves. The log text gains the exception itself and the configured value of the properties path, which prints as null when the setting is absent. I append the exception to the message string, so the log carries its type and detail but no stack trace.

A test should pin down that a loaded profile returns its number, that an unknown one throws IllegalArgumentException with the id in the message, and that a null id is still handled by the existing assertion before the lookup. For loading, it is enough to check that a failure does not escape the method.

@@ -82,10 +82,18 @@
     * Get the maximum number of VMs supported by a given vGPU profile
     * @param vGpuProfileId
     * @return maximum number of Vms supported
+    * @throws IllegalArgumentException if the profile is not among the loaded vGPU profiles
     */
    public static int getMaxVmsPerGpu(String vGpuProfileId) {
       Assert.notNull(vGpuProfileId, "Profile Id should not be null.");
-      return vGPU_PROFILE_MAP.get(vGpuProfileId);
+      Integer maxNumOfVmPerGpu = vGPU_PROFILE_MAP.get(vGpuProfileId);
+      if (maxNumOfVmPerGpu == null)
+      {
+         // A count of 0 hints that loading the profiles has failed
+         throw new IllegalArgumentException("Unknown vGPU profile: " + vGpuProfileId +
+                            ". Number of loaded graphic profiles: " + vGPU_PROFILE_MAP.size());
+      }
+      return maxNumOfVmPerGpu;
    }
 
    /**
@@ -231,7 +239,11 @@
             populateProfileMap(resource);
          }
       } catch (Exception e) {
-         logger.error("ERROR while loading the graphic profiles.");
+         // A failed load is not fatal here, so the log has to tell the cause and the setting in effect
+         logger.error("ERROR while loading the graphic profiles. " +
+                            GRAPHIC_VGPU_PROFILE_PROPERTY_PATH + " is set to " +
+                            System.getProperty(GRAPHIC_VGPU_PROFILE_PROPERTY_PATH) +
+                            ". Cause: " + e);
       }
    }
 }
